The nearby-location screen gives no clue when something goes wrong. If setting up the office-building POI search throws, the exception is swallowed and the caller just gets null. A failed search hands the view the same empty list as a search that found nothing, because the error code is never looked at. Items without a snippet are dropped silently. A home-address save that the server rejects leaves no trace. Each of these cases should leave a log entry, so someone debugging can tell them apart. What the view and the caller see must not change.

This presenter does two things. It builds a PoiSearch for office buildings in one fixed city and reports the results to INearbyLocationView. It also sends the chosen home and location to the server through ApplyModel. Each path has a spot where information is thrown away without a trace. I want to give each of those spots a log line and leave the control flow exactly as it is.

The first spot is the catch block in initPoiSearchForMap. It is empty. If building the Query or the PoiSearch throws, poiSearch stays null and the method returns null. The activity stores that return value in its own field, so it gets null back with no hint why. The exception object is the only useful evidence, and it is dropped. I will log it at error level, passing the throwable so the stack trace is kept. The method still returns null, so callers still need their null check. The comment above the local variable says the catch "ignores the exception", which will no longer be true, so I will reword it.

The second spot is the errorCode argument of onPoiSearched, which is never read. The comment in the else branch admits this: to the view, a failed search looks the same as one with no results. I do not want to change what the view receives, because that would mean a new view method and a different contract. Logging is enough. I will compare errorCode against AMapException.CODE_AMAP_SUCCESS from the map services library the file already uses, and log a warning when it differs. A numeric literal would hide what the comparison means, and the named constant is already in that library. This needs one new import next to the existing PoiItem import.

Where to put this check matters. If it sits inside the else branch, a result that comes back with some items and a non-success code would slip through. So I will check the error code first, before the branch on poiResult. That way it fires in either case. The else branch also gets a debug line that records whether poiResult was null or just had an empty list, plus the error code. That separates "the SDK gave us nothing" from "the SDK gave us an empty page".

The third spot is the snippet filter. Items whose getSnippet() is null or empty are skipped, and nothing counts how many. I will keep a counter in an else next to items.add. After the loop I will log one debug line with three numbers: how many items came back, how many were dropped, and how many reach the view. For the case the existing comment describes, 50 results with 3 blank snippets, the view gets 47 items today. After the change the view still gets the same 47, and the log shows 50, 3 dropped, 47 shown. If every snippet were blank, today the view silently gets an empty list from the first branch, which looks like "nothing nearby". The new line would show 50, 50 dropped, 0 shown, which points straight at the filter and not at the search.

The fourth spot is saveHomeAddress. Only success reaches the view. When Utils.handleStatus returns false, nothing happens in this class. handleStatus probably shows its own message to the user, but there is no log line tying the failure to this request. I will add an else branch that logs a warning. I will also add a debug line before the request goes out, so a missing response can be told apart from a request that was never sent.

What should those lines include? The bean carries home and location names, street addresses and coordinates. That is personal data and should not go to logcat. The dqCode is a region code, which is enough to correlate the request and the response, so it is the only field I log. I turn it into a String with String.valueOf, because the type of that field is defined elsewhere and valueOf accepts any type. I keep it in a final local so the anonymous RequestCallbackAdapter can read it on any Java source level, without relying on effectively-final capture of the parameter.

Reading param.dqCode into a local before the ApplyModel call moves the first dereference of param a few lines earlier. If param is null, the same NullPointerException is thrown from the same method, just one statement sooner, and no request would have been sent anyway. So the behaviour a caller sees is unchanged. The comment saying param must be set remains true. I will add to the neighbouring comment that a rejected save is only logged, so it keeps describing what the method does.

For the tag I add a private static final String named after the class. This is the usual Android pattern, and android.util.Log comes from the same platform the file already imports Context and TextUtils from. I thought about routing everything through a shared logging helper elsewhere in the program. Nothing in this file calls one, though, so the platform Log keeps the change self-contained. Levels follow the severity. A setup exception is an error. A failed search or a rejected save is a warning. Counts and outgoing requests are debug, the lowest level used here.

Nothing a caller relies on moves. initPoiSearchForMap keeps its signature and still returns null on failure. updateSearchResult gets the same lists in the same order. saveHomeAddressSuccess is still called only when handleStatus passes. The public constructor and method names are untouched, so the activity's four uses compile and behave as before.

A test should check several things. A mocked view gets the 47 filtered items, and the log reports 3 dropped. A non-success errorCode together with a null result still gives the view an empty list, and now also produces a warning. A result with items and a non-success code is still shown, and the warning still fires. A handleStatus failure never calls saveHomeAddressSuccess and leaves a warning with the dqCode. Finally, the log output never contains coordinates or address text.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
+import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.poisearch.PoiResult;
 import com.amap.api.services.poisearch.PoiSearch;
@@ -24,6 +26,8 @@
 import java.util.ArrayList;
 
 public class NearbyLocationPresenter {
+    private static final String TAG = "NearbyLocationPresenter";
+
     private Context mContext;
     private INearbyLocationView mView;
 
@@ -33,8 +37,8 @@
     }
 
     public PoiSearch initPoiSearchForMap() {
-        // Stays null if any setup step throws, since the catch below ignores the exception;
-        // callers must check the return value for null.
+        // Stays null if any setup step throws; the catch below only logs the exception and carries
+        // on, so callers must check the return value for null.
         PoiSearch poiSearch = null;
         try {
             String queryString = "办公楼|商务楼";
@@ -53,20 +57,32 @@
             poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
                 @Override
                 public void onPoiSearched(PoiResult poiResult, int errorCode) {
+                    if (errorCode != AMapException.CODE_AMAP_SUCCESS) {
+                        // Checked before the result, so a failure is logged whether or not any
+                        // items came back.
+                        Log.w(TAG, "POI search failed, errorCode=" + errorCode);
+                    }
 
                     if (poiResult != null && !ListUtils.isEmpty(poiResult.getPois())) {
                         ArrayList<PoiItem> items = new ArrayList<>();
+                        int dropped = 0;
                         for (PoiItem item : poiResult.getPois()) {
                             // Items whose snippet is null or empty are left out. For example, 50
                             // results with 3 blank snippets give the view 47 items.
                             if (!TextUtils.isEmpty(item.getSnippet())) {
                                 items.add(item);
+                            } else {
+                                dropped++;
                             }
                         }
+                        Log.d(TAG, "POI search returned " + poiResult.getPois().size() + " items, "
+                                + dropped + " dropped without snippet, " + items.size() + " shown");
                         mView.updateSearchResult(items);
                     } else {
-                        // errorCode is not read, so a failed search looks to the view the same as
-                        // a search with no results.
+                        // A failed search is only told apart in the log; the view still sees it the
+                        // same as a search with no results.
+                        Log.d(TAG, "POI search returned no items, errorCode=" + errorCode
+                                + ", poiResult " + (poiResult == null ? "null" : "empty"));
                         mView.updateSearchResult(new ArrayList<PoiItem>());
                     }
 
@@ -78,14 +94,17 @@
                 }
             });
         } catch (Exception e) {
-
+            Log.e(TAG, "Failed to set up POI search, returning null", e);
         }
         return poiSearch;
     }
 
     public void saveHomeAddress(HomeAndLocationInfoBean saveHomeAndLocationInfoBean) {
         // All eight fields come from saveHomeAndLocationInfoBean.param, so param must be set. Only
-        // success reaches the view; there is no failure callback.
+        // success reaches the view; there is no failure callback, so a rejected save is only logged.
+        // Only the region code is logged; names, addresses and coordinates stay out of the log.
+        final String dqCode = String.valueOf(saveHomeAndLocationInfoBean.param.dqCode);
+        Log.d(TAG, "Saving home address, dqCode=" + dqCode);
         new ApplyModel(mContext).toHomeAddress(new SaveHomeAddressParam(saveHomeAndLocationInfoBean.param.dqCode, saveHomeAndLocationInfoBean.param.homeName, saveHomeAndLocationInfoBean.param.homeAdress, saveHomeAndLocationInfoBean.param.homeLng, saveHomeAndLocationInfoBean.param.homeLat,saveHomeAndLocationInfoBean.param.locationName,saveHomeAndLocationInfoBean.param.locationLng,saveHomeAndLocationInfoBean.param.locationLat), new RequestCallbackAdapter<BaseResult>() {
 
             @Override
@@ -93,6 +112,9 @@
                 super.onResponse(moreResult);
                 if (Utils.handleStatus(mContext, moreResult)) {
                     mView.saveHomeAddressSuccess();
+                } else {
+                    Log.w(TAG, "Saving home address was not accepted, dqCode=" + dqCode
+                            + ", result " + (moreResult == null ? "null" : "present"));
                 }
             }
         });
